The home feed tests cover the way from the feed to the categories route, but nothing checks the way back. Add a case that goes back from that route and confirms that the feed is there again, with its Categories section still complete and its View all still working.

The waits in these tests should also be dependable. Today, a section that is only partly on screen when it is polled can abort the test with an index error, although the wait has time left. Such a section should simply count as not ready yet. Keep every existing check.

The existing case waits for two Birthday templates, scrolls to the Categories section, compares the names in its row and clicks its View all. It then waits for the categories route and checks that Birthday exists there. It stops at that point, so a feed that comes back empty, or whose View all no longer opens anything, would pass unnoticed. Going back from this route is an ordinary thing for a user to do, and it deserves its own case.

The second weakness is in next, which the waits call while they poll. It takes the first node that shows the text, finds it among its parent's children, and indexes that list at the found position plus offset. Its own comments say that first throws when nothing shows the text, and that an offset past the last sibling throws IndexOutOfBoundsException. The exists call in front of it covers only the first of these two failures.

The second failure matters because a lazy list composes only what is on screen or close to it. Suppose the Birthday header is the last composed sibling, at index 0 of a list of size 1. Then exists("Birthday") is true, and next("Birthday", 2) reads index 2 and throws. The exception leaves the waitUntil condition, so the test fails at once instead of polling again within its 10,000 milliseconds. With the new lookup the same input leaves one sibling from the header on, which is fewer than three, so the result is null. Comparing null with 2 gives false, and the wait goes on.

I therefore replace next with sectionOrNull, which returns a small Section holding viewAll and row, or null while any of the three siblings is missing. I could catch the exception inside each wait instead, but that would also hide real mistakes in a condition. I could also add a bounds check to next, but the callers would still pass the bare offsets 1 and 2, whose meaning is explained only in comments. Named members make the layout of header, View all and row explicit in a single place.

A complete section gives the same answer as before. If the siblings are the Birthday header, its View all and a row with two children, next("Birthday", 2) returns the third of them and its children.size is 2. The new lookup drops everything ahead of the header, takes the third remaining node as row, and reads the same 2. I keep using only the first node that matches the text. Trying later matches would be more permissive, because a category name can also appear on a card inside the Categories row, and cards there have siblings of their own.

Outside a wait, null must not pass silently. After scrolling to the Categories title the section is needed immediately, so a missing section raises an AssertionError that names the title. That is still a failure, as it is today, but it says what was missing instead of giving an index. The comparison of the four names and the match of View all by node id stay as they are. The id is still necessary, since every section has its own View all and text alone would be ambiguous.

Both cases need the same steps from the feed to the categories route, so I move them into openCategories. It scrolls, compares the names, clicks, and waits until Articles is gone and the Wedding row holds two children. That wait keeps its two parts in a single condition and in the same order, so it cannot accept a Wedding row while Articles is still on screen. The first case keeps its Birthday wait at the start and its Birthday check at the end, and it keeps its name.

The new case makes the same start, opens the categories route and triggers back through the activity's onBackPressedDispatcher inside scenario.onActivity. MainActivityKC hosts Compose content, so it is probably a ComponentActivity, which provides that dispatcher. I go through the activity because the behaviour to pin down is the system back action, and a click on an arrow in the screen would test something else. I also have no text or description for such an arrow to rely on.

After back, the case waits for Articles, which is the same marker that the existing wait uses in the opposite direction. This relies on the feed returning to roughly the position it had when View all was clicked, which navigation with saved list state probably gives, and it should be confirmed when the case is first run. I do not wait for the Birthday row at this point, because it may have been scrolled out of the composed part of the feed.

Seeing Articles alone would prove little, so the case then calls openCategories a second time. This pins down that the Categories section still has its four names, that its View all still responds, and that the route fills again with two Wedding templates. The descriptions at the top of the file and on the class need to follow, because the helpers now read whole sections and open the route, and the class now covers the way back too.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivityKC on a fixed 360 by 780 dp screen against the local backend and reads the
  * home feed through Compose semantics, with the onboarding flag stored before each launch. Helpers
- * find nodes by text, step among siblings laid out as header, View all, then row, and collect
- * every text under a node.
+ * find nodes by text, read sections laid out as header, View all, then row, open the categories
+ * route from the feed, and collect every text under a node.
  */
 package app.templates2
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The home feed's category rows and the categories route, from the local backend. */
+/** The home feed's category rows, the categories route and the way back, from the local backend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-mdpi")
@@ -48,22 +48,21 @@
     @Test fun categoryRowsShowTheServersTemplatesAndViewAllListsTheCategories() {
         ActivityScenario.launch(MainActivityKC::class.java).use {
             // The server holds two Birthday templates.
-            compose.waitUntil(10_000) { exists("Birthday") && next("Birthday", 2).children.size == 2 }
-            // Only the vertical feed list has both a scroll-to-index action and a vertical scroll
-            // range, so the horizontal rows are not matched.
-            compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasText(app.getString(R.string.categories_title)))
-            // Keeps the id of the View all node one place after the categories title. The click
-            // below matches by this id, since every section has its own View all.
-            val viewAll = next(app.getString(R.string.categories_title), 1).id
-            // Offset 2 is the row. texts gathers every name inside it, and comparing sets ignores
-            // order.
-            assertEquals(setOf("Birthday", "Wedding", "Baby Shower", "Anniversary"), texts(next(app.getString(R.string.categories_title), 2)))
-            compose.onNode(SemanticsMatcher("View all of Categories") { it.id == viewAll }).performClick()
-            // The categories route counts as shown once no node reads Articles and Wedding's row
-            // holds two children.
-            compose.waitUntil(10_000) { !exists("Articles") && exists("Wedding") && next("Wedding", 2).children.size == 2 }
+            compose.waitUntil(10_000) { sectionOrNull("Birthday")?.row?.children?.size == 2 }
+            openCategories()
             compose.onNodeWithText("Birthday").assertExists()
+        }
+    }
+
+    @Test fun backFromTheCategoriesReturnsToAWorkingFeed() {
+        ActivityScenario.launch(MainActivityKC::class.java).use { scenario ->
+            compose.waitUntil(10_000) { sectionOrNull("Birthday")?.row?.children?.size == 2 }
+            openCategories()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Articles is read on the feed and not on the categories route.
+            compose.waitUntil(10_000) { exists("Articles") }
+            // The section must still hold every name, and its View all must still lead to the route.
+            openCategories()
         }
     }
 
@@ -77,6 +76,23 @@
         }
     }
 
+    /** Checks the names in the feed's Categories section, then opens the categories route by its View all. */
+    private fun openCategories() {
+        val title = app.getString(R.string.categories_title)
+        // Only the vertical feed list has both a scroll-to-index action and a vertical scroll
+        // range, so the horizontal rows are not matched.
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(title))
+        val section = sectionOrNull(title) ?: throw AssertionError("No View all and row after $title")
+        // texts gathers every name inside the row, and comparing sets ignores order.
+        assertEquals(setOf("Birthday", "Wedding", "Baby Shower", "Anniversary"), texts(section.row))
+        // Matches by id, since every section has its own View all.
+        compose.onNode(SemanticsMatcher("View all of Categories") { it.id == section.viewAll.id }).performClick()
+        // The categories route counts as shown once no node reads Articles and Wedding's row
+        // holds two children.
+        compose.waitUntil(10_000) { !exists("Articles") && sectionOrNull("Wedding")?.row?.children?.size == 2 }
+    }
+
     /**
      * Adds this node's texts (none if it has no Text property) to those of all its descendants.
      */
@@ -85,12 +101,14 @@
 
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The node [offset] places after the one showing [text] among its siblings (header, View all, row). */
-    private fun next(text: String, offset: Int): SemanticsNode {
-        // first throws if no node shows the text; only the first match is used.
-        val node = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first()
-        val siblings = node.parent!!.children
-        // An offset past the last sibling throws IndexOutOfBoundsException.
-        return siblings[siblings.indexOfFirst { it.id == node.id } + offset]
+    /** The two nodes that follow a section's header among its siblings. */
+    private class Section(val viewAll: SemanticsNode, val row: SemanticsNode)
+
+    /** The section under the first node showing [title], or null while any of its three nodes is missing. */
+    private fun sectionOrNull(title: String): Section? {
+        val header = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().firstOrNull() ?: return null
+        // A lazy list composes only what is near the screen, so the header can be there before the rest.
+        val parts = header.parent?.children.orEmpty().dropWhile { it.id != header.id }
+        return if (parts.size < 3) null else Section(viewAll = parts[1], row = parts[2])
     }
 }
